Saving the heart-rate sheet in edit mode always goes through an ad flow, even when the picked value equals the one the user started from. An interruption for a save that changes nothing is hard to justify. The save handler should offer an option, off by default, to skip the ad in that case while still refreshing the view and closing the sheet. Other saves should behave as before.

`invoke` starts by choosing between two ad flows from the remote `interstitial_time` flag, and it never asks whether the save changes anything. The callback does know the answer: in edit mode it compares `activity.preHr` with `activity.bpm.toInt()` and calls `undoUpdateButton` when they are equal. That comparison only runs inside the ad callback, though, so it comes too late to avoid the ad. `preHr` is probably the reading the user opened for editing, which makes equality the right test for an unchanged save.

I add a constructor parameter, `skipAdWhenUnchanged`, that defaults to `false`, and make the check before the flag is read. Making the behaviour unconditional would be shorter, but it would change how often ads run for every existing edit save that keeps the old value, and that should be a deliberate choice by the caller. `HrResultActivity` constructs the handler with three arguments and invokes it at once, so a defaulted fourth parameter at the end leaves that call compiling and behaving as it does now.

The early branch has to leave the screen in the same state as the callback does for equal values: text view set, `undoUpdateButton` called, opacity and the three seek bars updated, sheet dismissed. The opacity and seek bar lines already appear twice in the callback, once per branch, and a third copy would be easy to let drift. I move them into a private `syncHrControls` that both paths call, and the callback's branches keep only the button call that differs. The helper still reads `activity.bpm` for each assignment, because setting a seek bar's progress may trigger a listener that touches it. The early branch leaves `mainCountHrMeasureResult` alone, since no ad flow has run and the next save should not have its turn shifted.

Take `edit` as "edit" and `preHr` as 72. With `bpm` "72", the present code enters an ad flow and only then restores the buttons and sets the seek bars to 72. With the option on, the same input does that refresh immediately and returns. With `bpm` "80" the values differ, so the ad flow runs in both versions and the callback calls `updateButton`. A malformed value such as "7x" must not start throwing earlier than it does today, so the new check uses `toIntOrNull`. It yields null, which does not match 72, and the save continues into the ad flow as before. An empty `edit` also fails the check, so a save outside edit mode keeps its ad.

A test should pin down that the option on with equal values starts neither ad flow, leaves the counter unchanged and dismisses the sheet. It should also cover the option on with "80", and the option off with "72", both of which must still reach an ad flow.

@@ -3,7 +3,8 @@
  * flag is set, it passes ApplyHrAfterTimeAction to showAdAfterTime. Otherwise it passes the result
  * counter and an inline lambda to showInterstitialWithCounterEven. Both callbacks write bpm into
  * the text view and, in edit mode, sync the buttons and seek bars before dismissing the sheet held
- * in the shared ref.
+ * in the shared ref. With skipAdWhenUnchanged set, an edit that keeps the old value does the same
+ * refresh without running either flow.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -15,15 +16,26 @@
 
 /**
  * Save handler of the heart-rate picker sheet. The remote interstitial_time flag picks which ad
- * flow runs before the view is refreshed.
+ * flow runs before the view is refreshed. If skipAdWhenUnchanged is true, saving an edit whose bpm
+ * still equals preHr refreshes the view at once, with no ad.
  */
 class ApplyHrAdGate(
     private val activity: HrResultActivity,
     private val edit: String,
-    private val dialog: Ref.ObjectRef<BottomSheetDialog>
+    private val dialog: Ref.ObjectRef<BottomSheetDialog>,
+    private val skipAdWhenUnchanged: Boolean = false
 ) :
     Function0<Unit> {
     override fun invoke() {
+        // A non-integer bpm gives null here, so it never counts as unchanged.
+        if (skipAdWhenUnchanged && edit == "edit" && activity.preHr == activity.bpm.toIntOrNull()) {
+            // No ad flow runs, so mainCountHrMeasureResult stays as it is for the next save.
+            activity.binding.tvHrValue.text = activity.bpm
+            activity.undoUpdateButton()
+            syncHrControls()
+            dialog.element.dismiss()
+            return
+        }
         // If the settings object or the flag is null, the == true check fails and the
         // counter-based path runs.
         if (RemoteClient.getRemoteAdSettings()?.interstitial_time?.value == true) {
@@ -44,17 +56,10 @@
                     // throws here, after the text view has already been set.
                     if (activity.preHr == activity.bpm.toInt()) {
                         activity.undoUpdateButton()
-                        activity.opacityChanger(activity.bpm.toInt())
-                        activity.binding.seekbarHrValue.progress = activity.bpm.toInt()
-                        activity.binding.seekbarHrValueTwo.progress = activity.bpm.toInt()
-                        activity.binding.seekbarHrValueThree.progress = activity.bpm.toInt()
                     } else {
                         activity.updateButton()
-                        activity.opacityChanger(activity.bpm.toInt())
-                        activity.binding.seekbarHrValue.progress = activity.bpm.toInt()
-                        activity.binding.seekbarHrValueTwo.progress = activity.bpm.toInt()
-                        activity.binding.seekbarHrValueThree.progress = activity.bpm.toInt()
                     }
+                    syncHrControls()
                 }
                 // The dialog ref is read only when the callback runs, so a sheet stored in the ref
                 // after construction is the one dismissed.
@@ -62,4 +67,12 @@
             }
         }
     }
+
+    // Brings the opacity and the three seek bars in line with the current bpm.
+    private fun syncHrControls() {
+        activity.opacityChanger(activity.bpm.toInt())
+        activity.binding.seekbarHrValue.progress = activity.bpm.toInt()
+        activity.binding.seekbarHrValueTwo.progress = activity.bpm.toInt()
+        activity.binding.seekbarHrValueThree.progress = activity.bpm.toInt()
+    }
 }
